The rating dialog's constructor takes an app name but never uses it. The name line always shows the app_name string resource, so a caller cannot choose what the dialog says. The icon view is looked up but never filled, so if the layout leaves it empty the dialog shows a blank slot above the stars.

The dialog should show the name the caller passes. When that name is blank it should keep showing today's resource string. When the layout has no icon, it should show the installed app's own icon. A layout that already supplies an icon should look exactly as it does now.

Right now the constructor inflates the layout and looks up the name text view, the icon view and the rating bar. It then sets the name text from getResources().getString(com.karumi.dexter.R.string.app_name). The appName argument never takes part. iconView is assigned from findViewById and kept as a public field, but nothing ever gives it a drawable. The dialog's appearance therefore depends entirely on the layout and on one string resource. The signature suggests otherwise: a caller who passes a name expects to see it.

The cause is simple. The parameter was declared and then bypassed, and the icon field was wired up but never bound. Neither gap is a crash, but both are features the class advertises and does not deliver. The one known caller constructs the dialog with an empty string and true. Whatever I do, an empty name has to produce the same text as today.

For the name, a non-blank appName from the caller wins, trimmed so stray spaces do not shift the centred title. A null, empty or whitespace-only name falls back to the app_name resource, which is exactly what every call shows now. Only if that resource itself is empty do I ask the PackageManager for the application label from getApplicationInfo(). If there is no ApplicationInfo, I use the package name, so the text view never ends up with nothing. TextUtils.isEmpty handles the resource check. The trim test handles the caller's argument, because a blank caller value should behave like "no preference" rather than blanking the title.

For the icon, I load the installed package's launcher icon through getPackageManager().getApplicationIcon(getPackageName()), but only when iconView.getDrawable() returns null. I check for an existing drawable first because I cannot be sure whether dialog_rate_ios already sets a src on img_icon_app. It probably does in some builds. Replacing a deliberately chosen artwork with the launcher icon would change what existing screens look like, and nobody asked for that. Filling only an empty slot keeps every current layout pixel-identical while closing the gap. The lookup declares NameNotFoundException. The dialog's own package is always installed, so this is practically unreachable, and I leave the slot as it was rather than hiding it or surfacing an error.

I considered taking the name from the package label first and treating the resource as a fallback. That reorders the sources and would change what the existing empty-string caller sees. The label and the dexter app_name string are not guaranteed to match, so I keep the resource ahead of the label. I also considered storing appName in a new field for later use. Nothing else in the dialog reads the name after construction, so a private helper that returns the text is enough. It adds no new public surface that other classes would start to rely on.

Two examples make this concrete. With new RateDialog(activity, "", true), as the existing caller does, the name line today shows the app_name resource. Afterwards it still shows that resource, because the blank argument falls through. With new RateDialog(activity, "  Video Chat ", false), today the line shows the resource and ignores the argument. Afterwards it shows "Video Chat". For the icon, a layout whose img_icon_app has a src keeps that drawable in both cases. An empty one goes from a blank ImageView to the app's launcher icon.

Nothing else moves. The listeners are created in the same order with the same dialog reference. The static ratingBar assignment is untouched, so RatingClickListener, NotNowClickListener and the tests that reach through RateDialog.ratingBar behave as before. markRatedAndDismiss, the preference key it writes and onCreate's window setup stay unchanged. The helpers run inside the constructor after setContentView and after iconView is found, so the views they touch exist by then. They use context, which is set just above them, along with the appName argument and iconView.

I need four more imports: ApplicationInfo and PackageManager from android.content.pm, Drawable from android.graphics.drawable, and TextUtils. They are all platform classes. The header comment describes what the constructor does, so it has to mention the name fallback and the conditional icon binding, or it would become misleading.

A test should pin down three things. A blank or empty name still yields the resource text in txt_name_app. A non-blank name is shown trimmed. An ImageView that already has a drawable keeps that same drawable instance after construction. A fourth case could inflate a layout without a src and assert that getDrawable() is no longer null. Using Robolectric, as the existing test probably does, should make the PackageManager lookups resolve against the test application's own package.

@@ -1,6 +1,8 @@
 /*
  * Shows a cancelable, title-less rating dialog with the app name, an icon, a star bar and two
- * buttons. The constructor inflates the layout and wires OK to RatingClickListener, "not now" to
+ * buttons. The constructor inflates the layout, shows the caller's app name (or the app_name
+ * string when the caller passes a blank one), fills the icon slot with the installed app's icon
+ * when the layout leaves it empty, and wires OK to RatingClickListener, "not now" to
  * NotNowClickListener, and star changes to RatingChangeListener, which sets rated. The bar is kept
  * in a static field so listeners reach it through the class, and each new dialog overwrites it.
  * markRatedAndDismiss closes the dialog; when finishOnRate is set, it also records the rating in
@@ -12,9 +14,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -50,11 +56,41 @@
         iconView = (ImageView) findViewById(R.id.img_icon_app);
         ratingBar = (RotationRatingBar) findViewById(R.id.simpleRatingBar);
 
-        tvName.setText(this.context.getResources().getString(com.karumi.dexter.R.string.app_name));
+        tvName.setText(resolveAppName(appName));
+        bindAppIcon();
 
         btnOk.setOnClickListener(new RatingClickListener(this));
         btnNotNow.setOnClickListener(new NotNowClickListener(this));
         ratingBar.setOnRatingChangeListener(new RatingChangeListener( this));
+    }
+
+    private CharSequence resolveAppName(String appName) {
+        // A non-blank name from the caller wins; a blank one keeps the app_name string, and the
+        // installed package's label is only used if that string resource is empty.
+        if (appName != null && appName.trim().length() > 0) {
+            return appName.trim();
+        }
+        String fromResource = context.getResources().getString(com.karumi.dexter.R.string.app_name);
+        if (!TextUtils.isEmpty(fromResource)) {
+            return fromResource;
+        }
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null ? pm.getApplicationLabel(info) : context.getPackageName();
+    }
+
+    private void bindAppIcon() {
+        // An icon the layout already provides is kept as is; only an empty slot gets the
+        // launcher icon of the installed package.
+        if (iconView.getDrawable() != null) {
+            return;
+        }
+        try {
+            Drawable icon = context.getPackageManager().getApplicationIcon(context.getPackageName());
+            iconView.setImageDrawable(icon);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; if the lookup still fails the slot stays as it is.
+        }
     }
 
     public void markRatedAndDismiss() {
